In a debuggable app, the purge switch covers every model at once: `off` skips the purge after each release, and anything else purges after each release. Measuring what the purge does for one model therefore changes the memory picture for all the others. The property should also accept `off:<model>`, with commas between several names, to skip the purge for those models only, whatever the case of the names. Such a skip should be distinguishable in the log from a failed purge. `off:` without a name should be warned about and purge anyway. All other values keep their meaning.

The debug switch has two useful positions today. `off` makes `plan()` return `Plan.Off`, and `on` or an unset property leads to `Plan.Purging(this)`. Every other string lands in the `else` branch, which warns that the value is "not on or off" and then purges as well. Nothing in the property's value can refer to a particular model.

That is awkward because the app releases more than one kind of model. The reader releases its engine under `files.name`, and the live recognizer releases under `model.id`. If I want to know what the purge gives back for one of them, `off` also stops it for the other. The heap that I then measure carries leftovers from releases I had no interest in.

The decision has to respect the order in which things happen. `plan()` takes no model name, and both callers build the plan as an argument to `released`, probably so that the property is read before the model is freed. The name only arrives later, in `Purging.purge(model)`. So I let the plan carry the set of spared names, and `Purging` checks the model against it when the purge is requested. The property is still read once per plan, and setting it halfway through a release has no effect on that release.

An obvious alternative is to give `plan()` a model parameter and return `Plan.Off` for a spared model. That result would be cleaner, but every caller would have to pass the name before the option did anything, and an optional parameter would leave it silently dead wherever it was forgotten. A second property for the names is also possible, but then two settings could contradict each other. Extending the `off` value keeps one switch with one meaning.

The cost of my choice is the return value. `Purging.purge` must return a `Purge`, and for a spared model the honest answer is `Purge.NONE`, which is also what an unsuccessful purge yields. I do not want to add a value to `Purge`, because any exhaustive `when` over it elsewhere would probably stop compiling. Instead, `spare` writes its own warning, saying that the heap is left alone after that model's release because the property spares it. The memory line that the caller prints probably looks the same in both cases, so the warning is what separates a deliberate skip from a failure.

Take the value `off:alpha`. Under the present lines it reaches `else`, logs "not on or off", and the resulting plan purges after `alpha` like after any other model. Under the new lines `sparedModels` returns a set holding `alpha`, and the plan is a `Purging` with that set. Calling `purge("Alpha")` on it then logs the "left alone" warning and returns `Purge.NONE` without touching the heap, whereas `purge("beta")` goes to `owner.purge` as it does now.

Parsing stays forgiving about spacing and strict about the prefix. `off:alpha, Beta` reaches `sparedModels` already lowercased and gives `alpha` and `beta`, since each piece is trimmed and empty pieces are dropped. The model's name is lowercased before the lookup, so both sides compare in the same form. A comma cannot be part of a name, which seems acceptable for model ids and file names, though the actual names are worth a check. Android also limits the length of a property value, so a long list may need to be spread over several runs.

Values that name nobody need a defined outcome. `off:` and `off:,` both produce an empty set, and I treat them like any other unusable value: they warn, with the text "names no model", and every release purges. Falling back to `Plan.Off` would be wrong, because a half-typed value would then disable the purge everywhere. For a value such as `maybe`, the existing "not on or off" message stays word for word. A misspelled model name cannot be detected here, because this class has no list of models. It simply matches nothing, and the missing "left alone" warning is the clue.

Compatibility is straightforward. The new constructor parameter of `Purging` defaults to an empty set, so `Plan.Purging(this)` still compiles and spares nobody. The class comment has to describe the new form, because its "any other value" item would otherwise claim that `off:<model>` is ignored. The comment on `Plan` also needs to say that a purging plan can have exceptions.

Tests should use a fake heap that counts its purges. With `off:alpha, Beta`, releases of `ALPHA` and `beta` should leave the count at zero and each give one "left alone" warning, while `gamma` should raise the count to one. With `off:`, there should be one "names no model" warning and a purge for any model. A further case should change the property between `plan()` and `purge` and show that the plan keeps the names it was made with. Finally, plain `off` must still give `Plan.Off`, and `maybe` must keep its warning text.

@@ -9,7 +9,10 @@
  * In a debuggable app the switch is `debug.lansavio.mem.purge`:
  *  - on and unset are identical, so what ships is what runs with the switch on;
  *  - off skips the purge;
- *  - any other value, or a property that can't be read, is warned about and purges anyway.
+ *  - off:<model>, or off:<model>,<model> for several, skips it for those models only and purges
+ *    after every other release. A model goes by the name it is released under, in any case;
+ *  - any other value, off: without a name, or a property that can't be read, is warned about and
+ *    purges anyway.
  *
  * A purge that fails is warned about and never thrown.
  */
@@ -20,15 +23,23 @@
     private val heap: NativeHeap?,
 ) {
     /**
-     * What [plan] decided: purge through [owner], leave the heap alone, or nothing to purge.
+     * What [plan] decided: purge through [owner] unless the model is spared, leave the heap alone,
+     * or nothing to purge.
      */
     sealed interface Plan {
         /**
          * Nested in ReleasePurge, so it can reach the private purge; a purge can only be had from
          * a plan that chose it.
+         *
+         * [spared] holds the lowercased names of the models that the property exempts. They are
+         * fixed with the plan, so setting the property during a release doesn't affect it.
          */
-        class Purging(private val owner: ReleasePurge) : Plan {
-            fun purge(model: String): Purge = owner.purge(model)
+        class Purging(
+            private val owner: ReleasePurge,
+            private val spared: Set<String> = emptySet(),
+        ) : Plan {
+            fun purge(model: String): Purge =
+                if (model.lowercase() in spared) owner.spare(model) else owner.purge(model)
         }
         data object Off : Plan
         data object Skip : Plan
@@ -46,7 +57,7 @@
             "on", "" -> Unit
             "off" -> return Plan.Off
             null -> warn("Ignoring $PROPERTY: the property can't be read")
-            else -> warn("Ignoring $PROPERTY=$text: not on or off")
+            else -> return Plan.Purging(this, sparedModels(text))
         }
         return Plan.Purging(this)
     }
@@ -73,10 +84,42 @@
         return purged
     }
 
+    /**
+     * Leaves the heap alone after the release of [model], which the property spares.
+     *
+     * Returns the same as a purge that failed, so the warning is what tells the two apart.
+     */
+    private fun spare(model: String): Purge {
+        warn("Native heap left alone after the release of $model: $PROPERTY spares it")
+        return Purge.NONE
+    }
+
+    /**
+     * The models spared by [text], a trimmed and lowercased property value.
+     *
+     * A value that names no model is warned about and spares none, so every release purges.
+     */
+    private fun sparedModels(text: String): Set<String> {
+        if (!text.startsWith(OFF_FOR)) {
+            warn("Ignoring $PROPERTY=$text: not on or off")
+            return emptySet()
+        }
+        val spared = text.removePrefix(OFF_FOR)
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        if (spared.isEmpty()) warn("Ignoring $PROPERTY=$text: names no model")
+        return spared
+    }
+
     companion object {
         private const val TAG = "LansavioLoads"
 
         const val PROPERTY = "debug.lansavio.mem.purge"
+
+        /** Starts a property value that lists the models to spare, separated by commas. */
+        private const val OFF_FOR = "off:"
 
         fun forApp(context: Context, heap: NativeHeap): ReleasePurge = ReleasePurge(
             debuggable = context.applicationInfo.flags and
